On the feedback page, the character counter gives no sign that a description is still too short. It shows the raw length out of 1000, while submitting requires at least 15 characters after trimming, so users learn about the minimum only when a submit is refused. Trailing spaces can even make the counter pass 15 on text that will be rejected. While a started description is too short, the counter should also say how many characters are still missing, by the same measure submit uses. An empty field, a long enough text and the existing refusal messages stay as they are.

The description field is judged by two different measures. On submit, the text is trimmed, an empty result is refused with one message, and anything under 15 characters is refused with another. The counter, which is refreshed on every text change, shows the untrimmed length followed by "/1000". The comment beside it admits that the two lengths can differ. The page therefore knows during typing that a text is too short, but says so only after the user has pressed submit.

Padding makes this worse. Take a description of 12 characters followed by 5 spaces. The counter reads "17/1000", which looks safely past any minimum of 15, yet submit trims it to 12 and refuses it. Even without spaces, "12/1000" mentions only the upper figure, so nothing hints at a lower one. The counter is the natural place to say it, because it is already refreshed at the right moments.

I want the counter to keep its present figure and gain a short prefix while the text falls short. For 12 characters it becomes "还差3字 12/1000", and with the 5 trailing spaces it becomes "还差3字 17/1000". At 14 characters it reads "还差1字 14/1000", and at 15 the prefix disappears and it reads "15/1000", exactly as today. Keeping the raw length in the figure matters, since switching it to the trimmed length would make the number stand still while a user types spaces and would alter what the counter means for long texts.

The prefix must never disagree with the submit check, so both should read the description the same way and compare against the same minimum. I put the trimmed text behind one small private method and the 15 behind one constant, and let submit and the counter use both. The refusal message also takes its number from the constant; it still comes out as "描述问题不能少于15字!", so users see the same text as before. If the minimum is raised later, the check, the message and the counter move together.

Other ways are suggested by the same lines. A toast from the text watcher would fire on nearly every keystroke. Disabling the submit button until the text is long enough would hide the reason and make the existing messages unreachable. A hint inside the field would vanish as soon as typing starts, which is just when the count becomes useful. Extending the counter text avoids all three and leaves the submit flow alone.

The empty field needs a decision. Clearing the text gives "0/1000" today, and I keep that: asking for 15 characters before anything has been written is nagging, and the page probably opens with a similar plain counter from its layout. A field holding only spaces is different, because something has been typed and it counts for nothing. Three spaces therefore give "还差15字 3/1000", while submit still answers with the empty-description message. The test for an empty field has to use the untrimmed length for that distinction to hold.

Trimming in Java drops spaces and control characters but keeps a full-width space, which Chinese keyboards can produce. The submit check counts such a character now and will go on doing so, and the counter follows it because both use the same text. Changing that rule would alter which descriptions are accepted, so I leave it. The longer counter text also needs a little more width; the view probably sizes itself to its content, but that still has to be checked on a narrow screen.

A test should pin down the boundary and the agreement between the two places: 14 characters show one missing and are refused, while 15 show no prefix and get past the length check. It should also cover the padded 12-character text, the spaces-only text, and a field cleared back to "0/1000". Shortening a text from 15 to 14 characters should bring the prefix back, since the counter is rebuilt from the current content on each change. The comment beside the counter has to describe the new behaviour too.

@@ -48,6 +48,12 @@
  * 意见反馈 - 新增 - 页面
  */
 public class SettingFeedBackAddFragment extends BaseFragment implements SettingFeedBackAddContract.View2, View.OnClickListener {
+
+    /**
+     * The fewest characters, counted after trim, that a description needs. The submit check and
+     * the counter both use it.
+     */
+    private static final int MIN_DESCRIBE_LENGTH = 15;
 
     @BindView(R.id.setting_feedback_add_type_title)
     TextView settingFeedbackAddTypeTitle;
@@ -107,15 +113,15 @@
     }
 
     private void submitFeedback() {
-        String content = settingFeedbackAddDescribe.getText().toString().trim();
+        String content = getDescribeContent();
         if (AppStringUtils.isEmpty(content)) {
             showMsg("描述问题不能为空!");
             return;
         }
         // The length is measured after trim, so a 14-character text is refused and a 15-character
         // one passes.
-        if (content.length() < 15) {
-            showMsg("描述问题不能少于15字!");
+        if (content.length() < MIN_DESCRIBE_LENGTH) {
+            showMsg("描述问题不能少于" + MIN_DESCRIBE_LENGTH + "字!");
             return;
         }
         SubmitFeedBackAdd submitBean = new SubmitFeedBackAdd();
@@ -143,6 +149,30 @@
 
     }
 
+    /**
+     * The description as it is checked and sent on submit, without surrounding whitespace.
+     */
+    private String getDescribeContent() {
+        return settingFeedbackAddDescribe.getText().toString().trim();
+    }
+
+    /**
+     * Shows the untrimmed length out of 1000, such as "20/1000". While a started description is
+     * too short to submit, the number of missing characters comes first, such as
+     * "还差3字 12/1000".
+     */
+    private void updateDescribeNumber() {
+        int length = settingFeedbackAddDescribe.getText().length();
+        String number = length + "/1000";
+        int missing = MIN_DESCRIBE_LENGTH - getDescribeContent().length();
+        // An empty field keeps the plain "0/1000". A field with only spaces has been started, so
+        // it shows that all characters are still missing.
+        if (length > 0 && missing > 0) {
+            number = "还差" + missing + "字 " + number;
+        }
+        settingFeedbackAddNumber.setText(number);
+    }
+
     @Override
     protected void initViews() {
         settingFeedbackAddTypeTitle.setText(Html.fromHtml(getString(R.string.setting_feedback_add_type_title)));
@@ -154,9 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the untrimmed length out of 1000, such as "12/1000", so it can
-                // differ from the length checked on submit.
-                settingFeedbackAddNumber.setText(settingFeedbackAddDescribe.getText().length() + "/1000");
+                // The counter is rebuilt on every change, so the missing count comes and goes as
+                // the text crosses the minimum.
+                updateDescribeNumber();
             }
 
             @Override
